When a stage transition succeeds but loading or sending the refreshed workspace then fails, the HQ caller can get a validation error, often a 400, even though the opportunity has already moved. That reads as a refusal and invites a pointless retry. Validation replies should only be given for failures up to and including the transition itself. Later failures should surface as ordinary server failures. Refused transitions and successful requests must be answered as they are today.

The handler runs four steps inside one `try`: it gets the service, calls `transitionOpportunityStage`, loads the workspace with `service.workspace`, and sends the result with a 200. The two `catch` branches below cover all four. A `RhysRevenueValidationException` becomes an error body with the status the exception carries, and any `IllegalArgumentException` becomes a 400 with `RHYS_VALIDATION_ERROR`. That is right while the request can still be refused, but once the transition call has returned, the request has been accepted.

`IllegalArgumentException` is a broad type. A failed `require` while the workspace is being assembled raises it, and so does a serialization failure if the response goes through kotlinx.serialization, whose exception extends it. I don't know which of these the service can really raise, but the handler shouldn't depend on the answer. Take a POST to `/opportunities/opp-42/stage` where the transition goes through and `workspace` then throws `IllegalArgumentException("bad row")`. Today the caller gets a 400 with code `RHYS_VALIDATION_ERROR` and message "bad row", although opp-42 is already in its new stage. With the new lines that exception leaves `handle`, and no validation body is written for it.

I narrow the `try` so that it ends with the transition and yields the service, and each `catch` branch responds and then returns. Loading and responding move below it. Getting the service from the provider stays inside, because nothing has been changed at that point and I see no reason to alter how such a failure is answered. The service is still fetched once per request, and the same instance does both the transition and the load.

I considered keeping one `try` with a flag that records whether the transition is done, but then both branches would have to test it and rethrow, which is harder to follow than a shorter block. I also considered answering a late failure with a dedicated body saying that the stage has changed. That would add an error code clients have to learn, and it would hide the original exception unless it were recorded somewhere. Letting it propagate keeps the cause intact. By default Ktor turns an unhandled exception into a 500. If the application installs its own exception mapping, it still has to be checked that `IllegalArgumentException` isn't turned back into a 400 there.

The explicit `return` in both branches matters: without it, a branch would yield `Unit` instead of the service, and the workspace load below would not compile. The refusal path itself keeps its result. If the transition throws a `RhysRevenueValidationException` with `httpStatus` 404, the caller gets a 404 with that exception's code and message under both the present and the new lines. The opening comment speaks of validation errors in general, so it should now say where that treatment ends.

Tests should pin both sides of the boundary. With a service whose transition succeeds and whose `workspace` throws, once with each of the two exception types, the exception should escape `handle` and no validation body should be sent. With a transition that throws, the status and body should match today's and `workspace` should never be called. A plain success should still answer 200 with the state loaded after the transition.

@@ -2,7 +2,8 @@
  * Moves one opportunity to a new stage for an HQ caller. It checks HQ access, then the path id and
  * the request body, applies the transition through the service, and replies with a newly loaded
  * live workspace. Validation errors are answered with an error body and either a 400 or the status
- * carried by the exception.
+ * carried by the exception. That holds up to and including the transition: once the stage has
+ * changed, a failure to load or send the workspace is thrown on as a server failure.
  */
 package app.host.hq
 
@@ -35,19 +36,24 @@
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION_ERROR", "Valid stage transition payload required"))
             return
         }
-        try {
+        // Only failures up to the end of the transition are answered as validation errors. After
+        // this block the stage has changed, so the caller must not be told the request was refused.
+        val service = try {
             // The service comes from the provider on every request.
-            val service = serviceProvider()
-            service.transitionOpportunityStage(hqContext.tenantId, opportunityId, request, hqContext.human.userId)
-            // The workspace is read after the transition so the response shows the new stage, with
-            // a fresh random id for this load.
-            val state = service.workspace(hqContext.tenantId, RhysDataMode.LIVE, hqContext.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
-            call.respond(HttpStatusCode.OK, state)
+            val provided = serviceProvider()
+            provided.transitionOpportunityStage(hqContext.tenantId, opportunityId, request, hqContext.human.userId)
+            provided
         } catch (ex: RhysRevenueValidationException) {
             // The exception's status picks the code: for example, 404 is sent as NotFound.
             call.respond(HttpStatusCode.fromValue(ex.httpStatus), ErrorResponse(ex.code, ex.message))
+            return
         } catch (ex: IllegalArgumentException) {
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("RHYS_VALIDATION_ERROR", ex.message ?: "Invalid RHYS request"))
+            return
         }
+        // The workspace is read after the transition so the response shows the new stage, with
+        // a fresh random id for this load. Exceptions from here on are deliberately not caught.
+        val state = service.workspace(hqContext.tenantId, RhysDataMode.LIVE, hqContext.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
+        call.respond(HttpStatusCode.OK, state)
     }
 }
